MediaItemAdapter stays silent when it is set up incompletely or gets a row that does not fit. A theme that supplies no item_placeholder drawable, a missing IndexProvider, a capture click with no Listener, and a capture item arriving at a media row all leave nothing in logcat. Each should leave a readable message without flooding the log during scrolling, and what the grid shows and does must stay the same.

The init block reads item_placeholder from the theme with typedArray.getDrawable(0) and stores the result, which is null when the theme does not define the attribute. Nothing checks that result. In the same way, indexProvider?.getIndex(item) ?: -1 falls back to -1 for every media row when no provider was passed, and listener?.onCaptureClick() does nothing when the listener is null. These fallbacks are deliberate, but someone looking at a grid with blank thumbnails, missing numbers or a dead capture tile has no hint about which one applies.

The fourth case is a mismatch rather than a fallback. When the holder is a MediaItemViewHolder, onBindViewHolder parses the Item from the cursor and never looks at isCapture. The view type is probably chosen from that same flag, so a capture item should not normally arrive here. It could, however, if the cursor's rows changed between choosing the type and binding. Since the Item is already parsed in this branch, the check costs one property read. I leave the opposite mismatch alone, because the CaptureViewHolder branch does not parse the cursor, and parsing every capture row only for a log message would add work and a new way to fail.

Where each message is emitted matters more than its wording. The placeholder and the provider are fixed when the adapter is constructed, so I report them in init, once per adapter. Logging the -1 fallback next to val index would be the obvious spot, but it would repeat the same line for every row bound while scrolling. A null provider is allowed by its nullable type, so it gets debug level, while the missing drawable gets a warning. The missing listener is reported inside the click handler, because that is the moment when something the user did is lost. The fragment that builds this adapter passes a Listener object, so that warning should not appear from there.

Take a theme without item_placeholder. Today placeholder is null and logcat is empty; with the new lines placeholder is still null and one warning names the attribute. Take a cursor at position 0 holding a capture item, with a MediaItemViewHolder. Today the code goes straight on to compute the index; with the new lines it first warns "Capture item at cursor position 0 is bound to a media row" and then computes the index as before. None of the checks returns early or changes a value, so log output is the only difference. The position is read with cursor?.position because the cursor parameter is nullable.

A test should pin down that constructing the adapter with no provider logs the -1 message once, however many rows are bound afterwards, and that a theme with the drawable produces no placeholder warning. It should also check that a capture click with a listener still calls onCaptureClick exactly once and logs nothing. Such tests probably need an Android runtime or a simulated one, because the init block resolves theme attributes.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,22 @@
         val typedArray = recyclerView.context.theme.obtainStyledAttributes(intArrayOf(R.attr.item_placeholder))
         placeholder = typedArray.getDrawable(0)
         typedArray.recycle()
+
+        // Both values are fixed for the adapter's lifetime, so they are reported once here and not
+        // for every bound row.
+        if (placeholder == null) {
+            Log.w(
+                TAG,
+                "Theme supplies no drawable for item_placeholder, the placeholder is null"
+            )
+        }
+        if (indexProvider == null) {
+            Log.d(TAG, "No IndexProvider passed, every media row binds with index -1")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaItemAdapter"
     }
 
 
@@ -64,10 +81,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, cursor: Cursor?) {
         if (holder is CaptureViewHolder) {
             holder.itemView.setOnClickListener {
+                if (listener == null) {
+                    Log.w(TAG, "Capture row clicked without a Listener, the click is ignored")
+                }
                 listener?.onCaptureClick()
             }
         } else if (holder is MediaItemViewHolder){
             val item = Item.valueOf(cursor)
+            // A capture item belongs in a CaptureViewHolder. Meeting one here means that the row
+            // no longer matches the view type its holder was created for.
+            if (item.isCapture) {
+                Log.w(
+                    TAG,
+                    "Capture item at cursor position ${cursor?.position} is bound to a media row"
+                )
+            }
             // Without a provider the index is -1. For example, if no IndexProvider was passed,
             // every row binds with index -1.
             val index = indexProvider?.getIndex(item) ?: -1
